The default query for remittance history spells the same names several times over. The table name, the aliases `u` and `mr` and the column `id_metodo_recebimento` are typed separately in the class annotations and again on the getters. The storage path is likewise assembled from small fragments. Renaming an alias in one spot and missing another still compiles and only fails when the query runs. Each shared name should be stated once, with the explanation of the joins next to them. The SQL text, table and generator names, lookup results and storage paths must stay exactly as they are.

The mapping in `RemessaHistorico` depends on strings that have to agree with each other, and nothing in the code makes them agree. The `from` text of `@QueryDefault` introduces the aliases `rh`, `u` and `mr`. The `alias` attribute repeats `rh`, and the two `@Lookup` annotations repeat `u` and `mr` much further down. The compiler sees unrelated literals, so a mismatch only surfaces once the SQL is executed.

The table name has the same problem on a smaller scale. It is typed as the `value` of `@Table`, again inside the generator name, and a third time at the start of the `from` text. The column `id_metodo_recebimento` appears on both sides of the join condition and once more in the `@Field` on `getIdMetodoRecebimento`. These are single facts about the schema, and each deserves a single place in the class.

Annotation attributes accept only constant expressions, which limits how the text can be shared. A helper method that formats a join would read well but could not feed `@QueryDefault`. A `static final String` initialised from literals and other such constants does qualify, and concatenating them is still a constant expression. So I build the query from named constants, and the annotations receive finished strings at compile time, just as they do today.

Visibility needs some care. The annotations on the class sit outside its body, so they have to use qualified names such as `RemessaHistorico.TABELA`, and a private constant is not accessible from there. I therefore leave `TABELA`, `GENERATOR`, `ALIAS_REMESSA` and `ORIGEM_CONSULTA` package-visible. Everything else is read only inside the body, by other constants or by getter annotations, and can be private. Nothing becomes public.

I considered moving these names to a separate holder class, which would avoid the qualified self-reference. It would also put the aliases further from the getters that rely on them, and the names have no meaning outside this mapping. Keeping them at the top of the class means the joins, the lookup fields and the annotations can be checked against each other in one reading.

The order of declaration matters, because a static initialiser cannot use the simple name of a constant declared later. The table and aliases therefore come first, then the shared column name, then the two joins, and finally `ORIGEM_CONSULTA`, which puts them together. Each join keeps its own constant, so the text that supplies `_usuarioCadastro` and the text that supplies `_cedente` can be read separately.

The SQL has to come out character for character the same. At present the `from` value begins with `tb_remessa_historico rh ` including the trailing space, and then each join begins with a tab and ends with a space after its closing parenthesis. The new expression is the table, a space, `rh`, a space, and the two join constants, which carry the same leading tab and trailing space. No separator is gained or lost.

Taking the user join as an example, the present literal is a tab followed by `join tb_usuario u on (u.id_usuario = rh.id_usuario_criacao) `. With `ALIAS_USUARIO` equal to `u` and `ALIAS_REMESSA` equal to `rh`, `JOIN_USUARIO` evaluates to exactly that. The receiving-method join gives `join tb_metodo_recebimento mr on (mr.id_metodo_recebimento = rh.id_metodo_recebimento) ` after its tab, again the same as now. The `where` value remains ` 1=1 ` with both spaces; only the comma that stood in front of it moves to the end of the previous line.

The generator name follows the table name with a `gen_` prefix, so `GENERATOR` is derived from `TABELA` and evaluates to `gen_tb_remessa_historico`. I do not go further and derive things that merely look alike. The lookup column `nome` is used for both joins, but it belongs to two different tables, and one constant for it would tie together names that can change independently. The lookup aliases `_usuarioCadastro` and `_cedente` also stay as literals next to the accessors they match.

`pathPattern` has a simpler version of the same noise. It joins the organisation id to five fragments, three of them a lone slash, to produce a fixed tail. For an `id_org` of 7 it returns `7/financeiro/remessas/` today, and `this.getId_org() + "/financeiro/remessas/"` returns the same. If the id is null, both forms start with the text `null`, because string concatenation treats it the same way. The tail is used once, so a plain literal is clearer than another constant.

Comments have to follow the code. The class Javadoc currently explains that both joins are inner joins and that rows without a matching user or receiving method are left out. That remark is most useful to somebody changing a join, so it moves next to the join constants. The note above the two underscore fields refers to `u.nome` and `mr.nome`, which repeats the aliases once more; it can name the joins instead. The header comment should mention where the query text comes from.

Callers should notice nothing. Elsewhere in the program this bean is created with its no-argument constructor and filled through setters such as `setIdMetodoRecebimento` and `setQtdeBoletos`, and the history screens read ids back from it. No accessor changes its name, type or behaviour. The IStorable contract keeps its values as well, which matters because files already stored presumably sit under the current path.

One thing remains to be checked. The swa framework could in principle walk the declared fields of a bean, in which case static constants would be new to it. The mapping annotations are on getters here, so it probably works from those and ignores static fields, but a read and an insert against a real database would settle the matter before release.

A test can pin this down without a database if the annotations are retained at run time, which they probably are, since the framework has to read them. It would load `@Table` and `@QueryDefault` from the class and compare `value`, `generator`, `alias`, `from` and `where` with the full literal strings, tabs and trailing spaces included. It should write those strings out instead of reusing the constants, otherwise it would only compare them with themselves. Checking that the two lookups still carry `u` and `mr`, and that `pathPattern` gives `7/financeiro/remessas/` for organisation 7, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tb_remessa_historico, a record of a generated bank remittance file, onto a bean
  * for the swa persistency framework. The @QueryDefault joins the creating user and the receiving
- * method so that reads also fill the two underscore lookup fields with their names. Insert and
- * delete raise a StorableEvent, and the IStorable overrides describe where the file lives: a path
- * pattern per organisation, a reference type and id, and the on-disk file and folder names.
+ * method so that reads also fill the two underscore lookup fields with their names. The table name,
+ * the aliases and the joins of that query are constants of the class, and the lookup getters use
+ * the same aliases. Insert and delete raise a StorableEvent, and the IStorable overrides describe
+ * where the file lives: a path pattern per organisation, a reference type and id, and the on-disk
+ * file and folder names.
  */
 package financeiro.persistencia.tables.boleto.remessa;
 
@@ -20,30 +22,60 @@
 import swa.persistency.event.Events;
 
 /**
- * Keys come from the gen_tb_remessa_historico generator, and id_org is left out of the column
- * mapping. Both joins are inner joins, so the default query omits history rows whose creating user
- * or receiving method has no matching row.
+ * Keys come from the generator named after the table, and id_org is left out of the column
+ * mapping. The default query reads from ORIGEM_CONSULTA, which is put together inside the class.
  */
-@Table(value = "tb_remessa_historico", generator = "gen_tb_remessa_historico",
+@Table(value = RemessaHistorico.TABELA, generator = RemessaHistorico.GENERATOR,
         excludeFields = {"id_org"})
-@QueryDefault(alias = "rh",
-        from = "tb_remessa_historico rh " +
-                "\tjoin tb_usuario u on (u.id_usuario = rh.id_usuario_criacao) " +
-                "\tjoin tb_metodo_recebimento mr on (mr.id_metodo_recebimento = rh.id_metodo_recebimento) "
-        , where = " 1=1 ")
+@QueryDefault(alias = RemessaHistorico.ALIAS_REMESSA,
+        from = RemessaHistorico.ORIGEM_CONSULTA,
+        where = " 1=1 ")
 @Events(events = {
         @Event(eventClass = StorableEvent.class, eventType = EventType.AFTER_DELETE),
         @Event(eventClass = StorableEvent.class, eventType = EventType.AFTER_INSERT)
 })
 public class RemessaHistorico extends Base implements IStorable {
 
+    // The annotations on the class sit outside its body and cannot read private members, so the
+    // constants they name are package-visible. The remaining ones are used only inside the class.
+    static final String TABELA = "tb_remessa_historico";
+    static final String GENERATOR = "gen_" + TABELA;
+
+    // Table aliases of the default query. A @Lookup has to name the same alias as the join that
+    // supplies its column.
+    static final String ALIAS_REMESSA = "rh";
+    private static final String ALIAS_USUARIO = "u";
+    private static final String ALIAS_METODO_RECEBIMENTO = "mr";
+
+    // The column has this name on both sides of the join to tb_metodo_recebimento.
+    private static final String COLUNA_METODO_RECEBIMENTO = "id_metodo_recebimento";
+
+    // Both joins are inner joins, so the default query omits history rows whose creating user or
+    // receiving method has no matching row. Each text starts with a tab and ends with a space, so
+    // that they can be appended to one another directly.
+    private static final String JOIN_USUARIO =
+            "\tjoin tb_usuario " + ALIAS_USUARIO +
+                    " on (" + ALIAS_USUARIO + ".id_usuario = " +
+                    ALIAS_REMESSA + ".id_usuario_criacao) ";
+
+    private static final String JOIN_METODO_RECEBIMENTO =
+            "\tjoin tb_metodo_recebimento " + ALIAS_METODO_RECEBIMENTO +
+                    " on (" + ALIAS_METODO_RECEBIMENTO + "." + COLUNA_METODO_RECEBIMENTO + " = " +
+                    ALIAS_REMESSA + "." + COLUNA_METODO_RECEBIMENTO + ") ";
+
+    // Complete "from" text of the default query.
+    static final String ORIGEM_CONSULTA =
+            TABELA + " " + ALIAS_REMESSA + " " +
+                    JOIN_USUARIO +
+                    JOIN_METODO_RECEBIMENTO;
+
     private Integer idRemessaHistorico;
     private Integer idMetodoRecebimento;
     private String nomeArquivoRemessa;
     private String nomeArquivoDisco;
     private Integer qtdeBoletos;
-    // Filled only by the default query's lookups (u.nome and mr.nome). They are not columns of
-    // tb_remessa_historico.
+    // Filled only by the default query's lookups, from the tables that JOIN_USUARIO and
+    // JOIN_METODO_RECEBIMENTO bring in. They are not columns of this table.
     private String _usuarioCadastro;
     private String _cedente;
 
@@ -56,7 +88,7 @@
         this.idRemessaHistorico = idRemessaHistorico;
     }
 
-    @Field("id_metodo_recebimento")
+    @Field(COLUNA_METODO_RECEBIMENTO)
     public Integer getIdMetodoRecebimento() {
         return idMetodoRecebimento;
     }
@@ -83,7 +115,7 @@
         this.nomeArquivoDisco = nomeArquivoDisco;
     }
 
-    @Lookup(columnAlias = "u", column = "nome", alias = "_usuarioCadastro")
+    @Lookup(columnAlias = ALIAS_USUARIO, column = "nome", alias = "_usuarioCadastro")
     public String get_usuarioCadastro() {
         return _usuarioCadastro;
     }
@@ -101,7 +133,7 @@
         this.qtdeBoletos = qtdeBoletos;
     }
 
-    @Lookup(columnAlias = "mr", column = "nome", alias = "_cedente")
+    @Lookup(columnAlias = ALIAS_METODO_RECEBIMENTO, column = "nome", alias = "_cedente")
     public String get_cedente() {
         return _cedente;
     }
@@ -115,9 +147,7 @@
     // appended directly.
     @Override
     public String pathPattern() {
-        return this.getId_org() + "/" +
-                "financeiro" + "/" +
-                "remessas" + "/";
+        return this.getId_org() + "/financeiro/remessas/";
     }
 
     @Override
